The clock check in reportClockDirection only notices a change that happens while the call itself is running. Someone who noted the time earlier, say before the screen went to the background, cannot find out whether the wall clock has moved forward or been set back since then. Let callers check against a moment they recorded themselves, either as milliseconds or as a Date. The existing call without arguments must print what it prints today.

reportClockDirection takes its baseline from System.currentTimeMillis on entry and then compares fresh readings with it straight away. The stretch it observes is therefore the few instructions between its own clock calls. The comparison is sound, but the baseline is a local variable that no caller can influence, so the backward branch needs the clock to be set back inside that tiny window. Over any longer period the method has nothing useful to say.

Suppose a caller notes 1000 and asks at 5000. Today the method picks 5000 as its baseline, and if both re-reads also give 5000 it prints "Time stood still!", although four seconds have passed. With 1000 handed in, the first reading of 5000 is not below it and the second is not equal to it, so the forward message appears. If the clock has been set back to 700 instead, the present method again measures from 700 and most likely claims time stood still, whereas a baseline of 1000 gives "Time travelling, woo hoo!".

I want the comparison to live in a form of reportClockDirection that takes the baseline as a long, with the form without arguments passing in System.currentTimeMillis(). That keeps the order of clock reads: one for the baseline, one for the less-than test, and one for the equality test if it is reached. The messages stay as they are too. One more copy of the comparison under another name would work, but the copies could drift apart. Remembering the baseline in a field would go against the class comment, which says the helpers share no fields, and would make the result depend on what ran before. Since the same comment says the Date methods return the current moment, a Date is a natural thing for a caller to hold, so I accept one as well and convert it with getTime().

A baseline from the caller may lie in the future. The backward message then appears without anybody having touched the clock, so the comment on the method has to say that the branch means the clock reads earlier than the baseline, and no longer that the clock was set back between reads. I compare the values directly and do not subtract them, so extreme baselines cannot overflow. A null Date fails with a NullPointerException, which I think is right for a missing baseline. The class comment also claims that no helper calls another, and that stops being true, so it needs correcting.

A test can capture standard output and pass Long.MIN_VALUE, expecting the forward message, and Long.MAX_VALUE, expecting the backward one; neither depends on timing. The same pair wrapped in a Date should print the same texts. The "stood still" branch needs the second reading to be equal to the baseline, so I would not pin it against the real clock. For the call without arguments, a test should only require one of the three known messages.

@@ -3,8 +3,9 @@
  * with no shared fields. Static printers write a fixed line to standard output. Clock checks
  * compare later System.currentTimeMillis readings with a baseline and print which way time moved.
  * Empty ten-step loops do nothing, Date methods return the current moment, and a pair of methods
- * always throw an unchecked exception. None of the helpers call one another, so they can run in
- * any order.
+ * always throw an unchecked exception. A clock check reads its own baseline on entry, except that
+ * reportClockDirection also accepts one from the caller. Only the reportClockDirection overloads
+ * call one another, and every helper can run in any order.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -32,12 +33,28 @@
 	}
 
 	/**
+	 * Takes the baseline on entry, so only a clock change during the call itself shows up. Pass an
+	 * earlier moment to one of the other overloads to cover a longer stretch.
+	 */
+	public void reportClockDirection() {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since the given moment, which must not be null.
+	 */
+	public void reportClockDirection(Date earlier) {
+		reportClockDirection(earlier.getTime());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since initialTime, in milliseconds since the epoch.
 	 * Each condition makes its own clock call, so the equality test sees a later reading than the
 	 * less-than test. With a baseline of 1000, re-reads of 1000 and then 1001 print the forward
-	 * message. The backward branch fires only if the wall clock is set back between reads.
-	 */
-	public void reportClockDirection() {
-		long initialTime = System.currentTimeMillis();
+	 * message. The backward branch fires when the clock reads earlier than the baseline, either
+	 * because it was set back or because the baseline lies in the future.
+	 */
+	public void reportClockDirection(long initialTime) {
 
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
